On the phone-number registration screen, the "正在验证手机号..." dialog offers an OK button, but tapping it, or pressing back, only hides the dialog. The code-127 request keeps running, and its reply can still open Reg2Activity or show a toast after the user has walked away from it. The user can then tap next step again and send a second request, so two replies can open the next screen twice. Leaving the screen mid-check has the same loose ends.

The waiting dialog should let the user actually abandon the check, and at most one check should be in flight at a time. A check that has been abandoned, whether from the dialog or by leaving the screen, must have no further visible effect.

Today `next_step` validates the number and checks connectivity. It then builds an AlertDialog whose only button is labelled "OK" with an empty listener, shows it, and fires an xUtils GET to `TomoUtil.host_api + "127&mobile=" + mobile + "&type=1"`. Both callbacks close over the local `dialog`. `onSuccess` dismisses it and then either starts Reg2Activity or toasts the server's msg. `onFailure` dismisses it and toasts "网络错误". Nothing keeps hold of the request itself. The `HttpHandler<String>` that `http.send` returns is simply dropped, so once the request is on its way nothing in the activity can stop it.

That is the real gap. The only control in the dialog is the OK button, and its sole effect is AlertDialog's default dismissal. Back does the same through the dialog being cancelable. In both cases the user believes the check is over, but the callback still arrives later and acts. With code "1" it pushes Reg2Activity onto a screen the user may no longer expect it on. Worse, after dismissing the dialog the user can tap next step again, and a second request goes out. When both replies carry code "1", Reg2Activity is started twice with the same "mobile" extra. If the activity is finished while the request is pending, `dialog.dismiss()` and `startActivity` run against a dead activity. The dialog can also leak its window.

Take a concrete input: the user enters 13800000000, taps next step, taps OK while waiting, and taps next step again. Under the present lines two identical GETs go out, both ending in "127&mobile=13800000000&type=1". Each has its own callback and its own dialog reference, and two Reg2Activity instances can open. Under the new lines, the OK tap cancels the first request and bumps a sequence counter. The second tap starts a fresh request with a higher sequence number. If the first reply arrives anyway, its captured number no longer matches the counter, so it returns before touching anything. Only the second reply can open Reg2Activity.

I want the button to mean what it does, so its label becomes "取消" and its listener stops the request. The label stays a SpannableStringBuilder with the same colour and 18 dp size spans. "取消" is two characters, just as "OK" is two letters, so the spans from 0 to 2 still cover the whole label and only the comment naming "OK" needs rewording. Pressing back on an AlertDialog goes through cancel, not through the button listener. So I also register an `OnCancelListener` on the builder that does the same thing. Either way out of the dialog ends the request.

To stop the request I keep the handler that `http.send` already returns in a field. xUtils' `HttpHandler` has `cancel()`, and the file already depends on xUtils, so only the import of `com.lidroid.xutils.http.HttpHandler` is new. I do not want correctness to depend on exactly which callback, if any, xUtils delivers after a cancel. It might still hand over a finished response, or report the abort through `onFailure`. So each request captures an int taken from an incrementing `verifySeq`, and every cancellation bumps the counter as well. Both callbacks compare their captured number against the field before touching the dialog and return at once when it differs. A stale `onFailure` therefore neither dismisses a newer dialog nor shows "网络错误". I leave the `Log.e( tag, msg )` ahead of that check so failures are still logged as before.

Another option the code suggests is to disable `btn_reg_commit_phone` while a request is pending. That button is owned by the EditTextValidator through `setButton`, which probably toggles its enabled state itself as the text changes. Fighting it would make the button's state depend on which of the two touched it last. A guard at the top of `next_step` is simpler and leaves the validator alone: while `verifyHandler` is non-null, the tap returns immediately. The modal dialog already covers the button during a request. The guard mainly catches a second tap that is queued before the dialog appears, which is probably rare but cheap to rule out.

The dismiss-and-clear logic is shared, so it goes into a small `finishVerify()`. It dismisses `verifyDialog` if it is showing, then clears both `verifyDialog` and `verifyHandler` so the next tap is allowed. `cancelVerify()` bumps `verifySeq`, calls `cancel()` on the handler if there is one, and then calls `finishVerify()`. The success path calls `finishVerify()` where it used to call `dialog.dismiss()`. Like before, it does so before parsing, so a body that is not JSON still closes the dialog and only prints a stack trace. The failure path does the same after its stale check. The local `dialog` stays as the value of `alert.show()` and is also stored in the field, so the "使用show()而不是create()" note keeps its meaning.

Calling `finishVerify()` from the button listener means the dialog is dismissed twice: once by the listener, and once by AlertDialog's own handling after `onClick`. Dismissing an already dismissed dialog is harmless, and the `isShowing()` check avoids most of it anyway. `dismiss()` does not fire the cancel listener, so the cancel path never re-enters itself. A cancel from back runs `cancelVerify()` once.

Leaving the screen needs the same treatment. I add an `onDestroy` override that calls `cancelVerify()` before `super.onDestroy()`. That stops the network work, closes the dialog so its window is not leaked, and makes any late callback stale, so nothing starts from a finished activity. BaseActivity probably does not declare `onDestroy` final. The call to `super` keeps whatever it does there.

What stays the same: validation still comes before the connectivity check. The "网络异常，请检查网络" toast is unchanged. The URL, the method, the "code" and "msg" handling and the "mobile" extra that Reg2Activity reads are untouched. `login`, the divider sizing in `onCreate` and every public name stay as they are, so LeadScreenActivity and LoginActivity still launch this screen exactly as before. The header comment describing the class has to mention that the dialog can cancel the check and that only one runs at a time. The comments about the empty listener and about dismissing in both callbacks are rewritten to match the new behaviour.

The edge cases I care about are a reply that arrives after cancel and a cancel that happens after the reply. In the first case the sequence numbers differ and the callback returns early. In the second, `onSuccess` has already run `finishVerify()`, so `verifyHandler` is null, `cancel()` is skipped, and the extra counter bump is harmless. A third case is a new request started right after a cancel. Its captured number is taken after the bump, so it is the current one and its own reply is honoured.

A test should pin down a few outcomes. After tapping the dialog's button, or pressing back, a later success reply with code "1" starts no activity, and a later failure shows no toast. Two taps on next step while a request is pending produce exactly one request. Destroying the activity mid-request leaves no dialog showing and starts nothing. The normal path should still open Reg2Activity once with the "mobile" extra equal to the entered number.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and checks it with the validator bound to the commit button. On
- * next_step it sends a GET request with code 127 for that number while a dialog is shown. A reply
- * whose code is "1" opens Reg2Activity with the number as the "mobile" extra, and any other code
+ * next_step it sends a GET request with code 127 for that number while a dialog is shown; the
+ * dialog's 取消 button, the back key and leaving the screen cancel that request, and only one runs
+ * at a time. A reply whose code is "1" opens Reg2Activity with the number as the "mobile" extra,
+ * and any other code
  * shows the server's msg. onCreate also sizes the two divider views so each takes half of the
  * screen width left beside an 80 dp space, and login goes straight to LoginActivity.
  */
@@ -32,6 +34,7 @@
 import com.cndemoz.avalidations.ValidationModel;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -56,6 +59,20 @@
      * having run.
      */
     private EditTextValidator editTextValidator;
+    /**
+     * The code-127 request currently in flight, or null when none is running. Kept so that the
+     * dialog's button, the back key and onDestroy can stop it.
+     */
+    private HttpHandler<String> verifyHandler;
+    /**
+     * The "正在验证手机号..." dialog of the request in flight, or null.
+     */
+    private Dialog verifyDialog;
+    /**
+     * Bumped for every new request and every cancellation; a callback whose captured number no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int verifySeq;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -104,6 +121,11 @@
 
 
     public void next_step (View view) {
+        // A check is already running; another tap would send a second request and open a second
+        // dialog, so it is ignored until the first one ends or is cancelled.
+        if (verifyHandler != null) {
+            return;
+        }
         //验证用户名 在UserNameValidation中
         final String mobile = edt_mobile.getText().toString();
         // Validation comes before the connectivity check, so nothing below runs, and no dialog
@@ -112,9 +134,9 @@
             if (TomoUtil.isConnNet( this )) {
                 //对话框按钮 设置文字颜色
 
-                SpannableStringBuilder ssb = new SpannableStringBuilder( "OK" );
-                // Span 0 to 2 covers both letters of "OK", so the whole button label is drawn in
-                // rgb(253, 209, 0) at 18 dp.
+                SpannableStringBuilder ssb = new SpannableStringBuilder( "取消" );
+                // Span 0 to 2 covers both characters of "取消", so the whole button label is drawn
+                // in rgb(253, 209, 0) at 18 dp.
                 ssb.setSpan( new ForegroundColorSpan( Color.rgb( 253, 209, 0 ) ), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE );// 设置字体前景色
                 ssb.setSpan( new AbsoluteSizeSpan( DensityUtil.dip2px( 18 ) ), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
 
@@ -123,30 +145,43 @@
                 View cnt_view = LayoutInflater.from( this ).inflate( R.layout.alert_dialog, null );
                 TextView txt_cnt = (TextView) cnt_view.findViewById( R.id.alert_cnt );
                 txt_cnt.setText( "正在验证手机号..." );
-                // The listener is empty, so tapping OK only closes the dialog through
-                // AlertDialog's default dismissal; the request keeps running and its callbacks
-                // still act.
+                // Tapping the button stops the request as well as closing the dialog, so an
+                // abandoned check can no longer open Reg2Activity or show a toast afterwards.
                 alert.setPositiveButton( ssb, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialogInterface, int i) {
-
+                        cancelVerify();
+                    }
+                } );
+                // The back key cancels the dialog instead of clicking the button; it stops the
+                // request the same way.
+                alert.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel (DialogInterface dialogInterface) {
+                        cancelVerify();
                     }
                 } );
                 alert.setView( cnt_view );
                 // 使用show()而不是create()
                 final Dialog dialog = alert.show();
+                verifyDialog = dialog;
 
                 // The number is the final local read before validation, so the callbacks use the
                 // text as it was at the tap even if the field changes later.
                 String url = TomoUtil.host_api + "127&mobile=" + mobile + "&type=1";//手机验证码
                 Log.e( "reg1 url", url );
+                final int seq = ++verifySeq;
                 HttpUtils http = new HttpUtils();
-                http.send( HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+                verifyHandler = http.send( HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess (ResponseInfo<String> responseInfo) {
-                        // Dismissed before parsing so the dialog closes on any reply; a body that
+                        // A reply to a request that was cancelled or replaced is dropped.
+                        if (seq != verifySeq) {
+                            return;
+                        }
+                        // Finished before parsing so the dialog closes on any reply; a body that
                         // is not JSON only prints a stack trace and the user sees nothing more.
-                        dialog.dismiss();
+                        finishVerify();
                         try {
                             JSONObject info = new JSONObject( responseInfo.result );
                             if ("1".equals( info.getString( "code" ) )) {
@@ -168,9 +203,14 @@
                     @Override
                     public void onFailure (HttpException e, String msg) {
                         Log.e( tag, msg );
-                        // Dismissing here as well as in onSuccess means the dialog closes however
+                        // A cancelled request may still report a failure; only the current one
+                        // may close the dialog and show the error.
+                        if (seq != verifySeq) {
+                            return;
+                        }
+                        // Finishing here as well as in onSuccess means the dialog closes however
                         // the request ends.
-                        dialog.dismiss();
+                        finishVerify();
                         Toast.makeText( context, "网络错误", Toast.LENGTH_SHORT ).show();
                     }
                 } );
@@ -179,6 +219,37 @@
                 Toast.makeText( this, "网络异常，请检查网络", Toast.LENGTH_SHORT ).show();
             }
         }
+    }
+
+    /**
+     * Ends the request in flight normally: closes its dialog and frees the slot for the next tap.
+     */
+    private void finishVerify () {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        verifyDialog = null;
+        verifyHandler = null;
+    }
+
+    /**
+     * Abandons the request in flight: stops it, closes its dialog and turns any callback it still
+     * delivers into a no-op.
+     */
+    private void cancelVerify () {
+        verifySeq++;
+        if (verifyHandler != null) {
+            verifyHandler.cancel();
+        }
+        finishVerify();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Leaving the screen with a check running would leak the dialog's window and could still
+        // start Reg2Activity from a finished activity.
+        cancelVerify();
+        super.onDestroy();
     }
 
     /**
